The rating prompt tests only cover the first cycle after a fresh install: four quiet starts, then a Rate dialog on the fifth. Nothing checks that the count starts over once the prompt has been shown, so starts six to nine stay quiet and the tenth asks again. Nothing checks that a count left by an earlier session is honoured. Nothing checks that a store launch with no store app still counts as having asked. These edges of the counter are where a regression would nag users on every start or never ask again, so the tests should pin them down.

The rating tests cover the counter only from an empty `feedbackValue` store or a stored 5. `everyFifthStartAsksForARating` builds the menu five times. It expects no dialog on the first four, then a "Rate" title and a stored `feedback` of 1 on the fifth. `feedbackWithoutAStoreAppKeepsTheMenu` pre-stores 5 so that a single start asks. It then clicks the positive button with `checkActivities(true)` and checks only that the menu is not finishing. Nothing covers what happens after the first prompt, or with a count that is neither empty nor 5.

From those two tests I can work out the contract. A stored 5 makes the current start ask. Asking leaves the stored value at 1. Four fresh starts do not ask. The header comment states the rule plainly: every fifth start asks. So after the fifth start the count stands at 1, and the next four starts must leave it above 1 without a dialog. The tenth start must ask again and reset to 1. If the reset were missing or wrong, the sixth start would ask immediately, or the app would never ask again. The current tests would catch neither.

The first new case starts five menus and keeps a reference to the dialog that `dialog()` returns. For starts six to nine it asserts that `dialog()` is still that same object, so no new dialog appeared. It also asserts that the stored count is greater than 1, so no reset happened. On the tenth start it asserts that `dialog()` is a different object, that its title is "Rate", and that the count is back to 1. I compare identity rather than calling `assertNull`. The helper probably returns the most recently created alert, so after the fifth start it would never be null again. A plain title check could also pass on the old dialog. `assertSame` and `assertNotSame` need two new static imports next to the existing ones.

I deliberately avoid asserting the exact intermediate counts 2, 3, 4, 5. The visible tests fix only the values around a prompt. How the counter steps between prompts is an implementation detail that the rule does not require. "Greater than 1" is enough to prove no reset took place.

The second new case covers a count carried over from an earlier session. With 4 stored, the existing tests imply that this start is not the asking one, because only 5 is shown to ask. The following start, reading the updated value, should ask. The test stores 4 and builds a menu. It expects `assertNull(dialog())`, which is safe here because no dialog has been created yet in that test. It then builds another menu and expects "Rate" with the count back at 1. Under the current lines nothing exercises a partially advanced count at all. A change that ignored stored values below 5, or asked as soon as any value was stored, would go unnoticed.

The store-less path is an edge of its own. When `startActivity` throws because nothing handles the market URI, the menu must survive. The counter must also still behave as if the user was asked, or the prompt would come back on the next start. I sharpen that test to check the "Rate" title before clicking and the stored count of 1 after the click. Its comment changes to say the count must still start over.

As examples: with 5 pre-stored and no store app, the present test checks only `isFinishing()` is false. The sharpened one also requires `feedback` to read 1 after the click. With an empty store and ten starts, the present tests say nothing past the fifth. The new case requires the fifth dialog to stay the latest through start nine, and a fresh "Rate" dialog with count 1 on start ten.

Nothing in the production code or the other tests changes. No existing assertion is loosened. The menus are still built through the `menu()` helper, so each call counts as one start, exactly as its comment describes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,49 @@
 	}
 
 	@Test
+	public void ratingCountStartsOverAfterAsking() {
+		// After the fifth start has asked, the count begins again: starts six to nine show no new
+		// dialog and do not reset it, and the tenth start asks once more with a new Rate dialog.
+		for (int start = 1; start <= 5; start++) {
+			menu();
+		}
+		AlertDialog first = dialog();
+		assertEquals(1, prefs("feedbackValue").getInt("feedback", 0));
+		for (int start = 6; start < 10; start++) {
+			menu();
+			assertSame(first, dialog());
+			assertTrue(prefs("feedbackValue").getInt("feedback", 0) > 1);
+		}
+		menu();
+		assertNotSame(first, dialog());
+		assertEquals("Rate", shadowOf(dialog()).getTitle());
+		assertEquals(1, prefs("feedbackValue").getInt("feedback", 0));
+	}
+
+	@Test
 	public void feedbackWithoutAStoreAppKeepsTheMenu() {
 		// checkActivities(true) makes starting an intent that nothing handles throw, as on a
-		// device without a store app. A stored count of 5 makes this start ask, and the menu must
-		// stay open afterwards.
+		// device without a store app. A stored count of 5 makes this start ask, the menu must
+		// stay open afterwards, and the count must still start over.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		prefs("feedbackValue").edit().putInt("feedback", 5).commit();
 		MainMenu menu = menu();
+		assertEquals("Rate", shadowOf(dialog()).getTitle());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(menu.isFinishing());
+		assertEquals(1, prefs("feedbackValue").getInt("feedback", 0));
+	}
+
+	@Test
+	public void storedCountCarriesOverBetweenSessions() {
+		// A count of 4 left by an earlier session leaves this start without a dialog, but the
+		// very next start asks and resets the count to 1.
+		prefs("feedbackValue").edit().putInt("feedback", 4).commit();
+		menu();
+		assertNull(dialog());
+		menu();
+		assertEquals("Rate", shadowOf(dialog()).getTitle());
+		assertEquals(1, prefs("feedbackValue").getInt("feedback", 0));
 	}
 
 	@Test
